On the membership purchase screen, the rules for showing each limit are written out sixteen times, once for every row in the Pt column and again in the Hy column. A value of exactly "0" shows "不限", rate rows show a percentage, and all other rows show the raw value. Any change to these rules, such as how a rate is formatted, has to be repeated in many identical blocks, and one missed copy would leave a single cell out of step. I want each rule written in one place. The screen must keep showing exactly what it shows today for every response, including failures part-way through filling the table.

The success callback of the plan request parses the response into hyTaoCan. When the code is "0", it sets the month and year prices and then fills sixteen table cells. Each cell uses the same five-line shape: call the getter on getData().getPt() or getData().getVip(), compare it with "0", and set either "不限" or the value. Two rows per column, rwfl and txnum, use a second shape: the else branch is Float.parseFloat(value)*100+"%". So there are only two display rules, but they are spelled out eight times per column. The comment before the vip block says it outright: a row added to one block needs its twin in the other.

The cost is in the rules, not the row list. If the text for an unlimited value changes, or the percentage format does, every copy has to be touched. A copy missed in one cell gives a table where one cell disagrees with its neighbours, and nothing points to it. The explanation of how a rate becomes a percentage is also attached only to the two pt rate rows. Readers of the two vip rate rows have to notice they look the same.

My plan is to give each rule one home: a method for plain limit rows and a method for rate rows. Each takes the target TextView and the string from the response. The "不限" text becomes a single constant next to the hyTaoCan field. Each five-line cell then becomes one call. The comments that explain "0" versus "0.0" and the fraction-to-percent arithmetic move onto the two methods, where they apply to every row.

The code suggests another route: one method that fills a whole column from a pt or vip object, so the column layout exists once as well. I am not taking it. That method would need the parameter type of whatever getPt() and getVip() return, and nothing in this class names that type. Guessing a nested bean class name is a real chance of code that does not compile. A method taking all eight strings and eight views would work, but its sixteen positional parameters are easier to misorder than the calls they replace. The per-row methods only need String and TextView. They remove all the duplicated logic, and only the two parallel lists of eight calls remain, which I keep in the same order.

A third option is to pass pt and vip values for one row into a single call that fills both columns at once. I am rejecting that too, because it changes the order in which getters run. Today every pt cell is filled before getVip() is first called. If the vip part is null, the whole Pt column still shows its new values and the Hy column keeps its old text. The comment at the top of onSuccess promises exactly that partial behaviour. A row-interleaved call would evaluate getVip() while building the first row's arguments and throw before any Pt cell changed.

Keeping the order is the main constraint, and the per-row calls keep it exactly. Each call evaluates hyTaoCan.getData().getPt().getRwnum() (or the matching getter) before entering the method, just as the old if condition did first. Then it sets one view. The sequence of getter evaluations and setText calls, row by row and column by column, is the same as today. The only difference is that for a non-zero value the old code called the getter twice, once in the condition and once in the else, and now it is called once. For a Gson-filled bean that is a plain field read, so nothing observable changes.

Failures must still reach the existing catch. If a getter returns null, value.equals("0") inside the method throws NullPointerException. That propagates out of the method, out of onSuccess's try, and into the catch, which prints it, the same as before. A rate string that is not a number still throws NumberFormatException from Float.parseFloat, now inside showRate, and ends up in the same catch. A null data, pt or vip still throws while the argument is evaluated, before the method runs. In every case the cells filled earlier keep their new text and the later ones keep their old text, so the comment at the top of onSuccess stays true without changes.

Two worked examples. Suppose pt.rwnum is "0" and pt.rwfl is "0.25". Today tvPtFbs shows "不限" from the if branch, and tvPtFwf gets 0.25f*100, which is 25.0, concatenated with "%" as "25.0%". With showLimit and showRate, "0" matches in showLimit and gives the constant, which holds "不限". showRate parses "0.25" with the same expression and gives "25.0%". Now suppose vip.sxnum is "0.0". Today equals("0") fails and the cell shows "0.0". showLimit uses the same equals check and shows "0.0" too. I am deliberately not treating "0.0" as unlimited. That would change what the screen shows, and the task is only to gather the rules.

The row-to-method mapping must match the old branches exactly. rwfl and txnum go through showRate in both columns, since those are the only rows whose else branch multiplies by 100. rwnum, fwmoney, sxnum, sxmoney, zdmoney and tjmoney go through showLimit. Mixing these up is the realistic mistake here, so I will check each line against the view name pairs (Fbs, Fwf, Zdfwf, Sx, Tx, Sxf, Zd, Tj) in that order.

On types, rwfl and txnum must already be String because they are passed to Float.parseFloat. The other six getters are passed straight to setText and compared with equals, and in a Gson bean they are almost certainly String too. Still, I should check that the bean declares them that way, because a String parameter will not accept anything else. The new methods are private members of the activity. The anonymous BaseApiCallback can call them directly, the same way it already reaches the bound views.

Nothing outside the callback changes. The public fields stay, including hyTaoCan, which the generated binder and the test rely on. The test waits for vip.hyTaoCan to become non-null, and that assignment still happens first in onSuccess. The month and year price lines, the code check, both open-button listeners, onError and the request parameters stay as they are. The new constant is private, so no other class sees it.

Comments need care so none become false. The block before the pt rows currently describes "0" versus "0.0" and the percentage arithmetic. Those statements now sit on showLimit and showRate, stated once for all rows. The comment before the vip rows keeps its message that the two columns list the same eight rows in the same order. It still holds: a new row still needs a call in each column, but no longer a new copy of the formatting rule.

A test for this should pin down the visible results, not the structure. For one response, a rate row with "0" shows "不限", with "0.5" shows "50.0%", and with "0.0" shows "0.0%". A limit row with "0.0" shows "0.0" unchanged. A response whose vip part is missing should leave every Pt cell updated and every Hy cell at its earlier text. A rate of "abc" in pt.txnum should leave tvPtTx and every later cell untouched, while the rows before it are filled. These cases match the behaviour today and should pass unchanged after the restructuring, which is the point.

@@ -82,6 +82,8 @@
 
     /** 会员套餐信息*/
     public HyTaoCan hyTaoCan;
+    /** Text shown for a limit whose value is exactly "0". */
+    private static final String UNLIMITED = "不限";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,97 +122,28 @@
                     if (hyTaoCan.getCode().equals("0")) {
                         tvYueka.setText("月卡："+hyTaoCan.getData().getMonth()+"元");
                         tvNianka.setText("年卡："+hyTaoCan.getData().getYear()+"元");
-                        // Each limit shows "不限" only when its string is exactly "0". A value such
-                        // as "0.0" fails equals and is displayed as it is, or as a percentage for
-                        // the rate rows.
-                        if (hyTaoCan.getData().getPt().getRwnum().equals("0")){
-                            tvPtFbs.setText("不限");
-                        }else {
-                            tvPtFbs.setText(hyTaoCan.getData().getPt().getRwnum());
-                        }
-                        if (hyTaoCan.getData().getPt().getRwfl().equals("0")){
-                            tvPtFwf.setText("不限");
-                        }else {
-                            // The rate rows hold fractions: "0.5" gives 0.5f*100 = 50.0, and float
-                            // concatenation gives "50.0%". Text that is not a number throws
-                            // NumberFormatException, which the catch below handles.
-                            tvPtFwf.setText(Float.parseFloat(hyTaoCan.getData().getPt().getRwfl())*100+"%");
-                        }
-                        if (hyTaoCan.getData().getPt().getFwmoney().equals("0")){
-                            tvPtZdfwf.setText("不限");
-                        }else {
-                            tvPtZdfwf.setText(hyTaoCan.getData().getPt().getFwmoney());
-                        }
-                        if (hyTaoCan.getData().getPt().getSxnum().equals("0")){
-                            tvPtSx.setText("不限");
-                        }else {
-                            tvPtSx.setText(hyTaoCan.getData().getPt().getSxnum());
-                        }
-                        if (hyTaoCan.getData().getPt().getTxnum().equals("0")){
-                            tvPtTx.setText("不限");
-                        }else {
-                            // txnum is turned into a percentage the same way as rwfl: "0.5"
-                            // displays as "50.0%".
-                            tvPtTx.setText(Float.parseFloat(hyTaoCan.getData().getPt().getTxnum())*100+"%");
-                        }
-                        if (hyTaoCan.getData().getPt().getSxmoney().equals("0")){
-                            tvPtSxf.setText("不限");
-                        }else {
-                            tvPtSxf.setText(hyTaoCan.getData().getPt().getSxmoney());
-                        }
-                        if (hyTaoCan.getData().getPt().getZdmoney().equals("0")){
-                            tvPtZd.setText("不限");
-                        }else {
-                            tvPtZd.setText(hyTaoCan.getData().getPt().getZdmoney());
-                        }
-                        if (hyTaoCan.getData().getPt().getTjmoney().equals("0")){
-                            tvPtTj.setText("不限");
-                        }else {
-                            tvPtTj.setText(hyTaoCan.getData().getPt().getTjmoney());
-                        }
-
-                        // The vip column repeats the same eight checks, in the same order, into
-                        // the tvHy* views. A row added to one block needs its twin in the other.
-                        if (hyTaoCan.getData().getVip().getRwnum().equals("0")){
-                            tvHyFbs.setText("不限");
-                        }else {
-                            tvHyFbs.setText(hyTaoCan.getData().getVip().getRwnum());
-                        }
-                        if (hyTaoCan.getData().getVip().getRwfl().equals("0")){
-                            tvHyFwf.setText("不限");
-                        }else {
-                            tvHyFwf.setText(Float.parseFloat(hyTaoCan.getData().getVip().getRwfl())*100+"%");
-                        }
-                        if (hyTaoCan.getData().getVip().getFwmoney().equals("0")){
-                            tvHyZdfwf.setText("不限");
-                        }else {
-                            tvHyZdfwf.setText(hyTaoCan.getData().getVip().getFwmoney());
-                        }
-                        if (hyTaoCan.getData().getVip().getSxnum().equals("0")){
-                            tvHySx.setText("不限");
-                        }else {
-                            tvHySx.setText(hyTaoCan.getData().getVip().getSxnum());
-                        }
-                        if (hyTaoCan.getData().getVip().getTxnum().equals("0")){
-                            tvHyTx.setText("不限");
-                        }else {
-                            tvHyTx.setText(Float.parseFloat(hyTaoCan.getData().getVip().getTxnum())*100+"%");
-                        }
-                        if (hyTaoCan.getData().getVip().getSxmoney().equals("0")){
-                            tvHySxf.setText("不限");
-                        }else {
-                            tvHySxf.setText(hyTaoCan.getData().getVip().getSxmoney());
-                        }
-                        if (hyTaoCan.getData().getVip().getZdmoney().equals("0")){
-                            tvHyZd.setText("不限");
-                        }else {
-                            tvHyZd.setText(hyTaoCan.getData().getVip().getZdmoney());
-                        }
-                        if (hyTaoCan.getData().getVip().getTjmoney().equals("0")){
-                            tvHyTj.setText("不限");
-                        }else {
-                            tvHyTj.setText(hyTaoCan.getData().getVip().getTjmoney());
-                        }
+                        // Each row is shown through showLimit or showRate, which hold the display
+                        // rules. Rows are filled in table order, one call each, so a failure
+                        // leaves the earlier rows updated and the later ones untouched.
+                        showLimit(tvPtFbs, hyTaoCan.getData().getPt().getRwnum());
+                        showRate(tvPtFwf, hyTaoCan.getData().getPt().getRwfl());
+                        showLimit(tvPtZdfwf, hyTaoCan.getData().getPt().getFwmoney());
+                        showLimit(tvPtSx, hyTaoCan.getData().getPt().getSxnum());
+                        showRate(tvPtTx, hyTaoCan.getData().getPt().getTxnum());
+                        showLimit(tvPtSxf, hyTaoCan.getData().getPt().getSxmoney());
+                        showLimit(tvPtZd, hyTaoCan.getData().getPt().getZdmoney());
+                        showLimit(tvPtTj, hyTaoCan.getData().getPt().getTjmoney());
+
+                        // The vip column lists the same eight rows, in the same order, into the
+                        // tvHy* views. A row added to one column needs its twin in the other.
+                        showLimit(tvHyFbs, hyTaoCan.getData().getVip().getRwnum());
+                        showRate(tvHyFwf, hyTaoCan.getData().getVip().getRwfl());
+                        showLimit(tvHyZdfwf, hyTaoCan.getData().getVip().getFwmoney());
+                        showLimit(tvHySx, hyTaoCan.getData().getVip().getSxnum());
+                        showRate(tvHyTx, hyTaoCan.getData().getVip().getTxnum());
+                        showLimit(tvHySxf, hyTaoCan.getData().getVip().getSxmoney());
+                        showLimit(tvHyZd, hyTaoCan.getData().getVip().getZdmoney());
+                        showLimit(tvHyTj, hyTaoCan.getData().getVip().getTjmoney());
                     }
                 } catch (Exception e) {
                     // A parse or display failure is only printed. The user sees no toast, unlike
@@ -228,6 +161,32 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows one count or amount row. The limit shows "不限" only when its string is exactly "0".
+     * A value such as "0.0" fails equals and is displayed as it is. A null value throws, which
+     * the catch in onSuccess handles.
+     */
+    private void showLimit(TextView view, String value) {
+        if (value.equals("0")){
+            view.setText(UNLIMITED);
+        }else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows one rate row. Exactly "0" shows "不限". Otherwise the value is a fraction: "0.5"
+     * gives 0.5f*100 = 50.0, and float concatenation gives "50.0%". Text that is not a number
+     * throws NumberFormatException, which the catch in onSuccess handles.
+     */
+    private void showRate(TextView view, String value) {
+        if (value.equals("0")){
+            view.setText(UNLIMITED);
+        }else {
+            view.setText(Float.parseFloat(value)*100+"%");
+        }
     }
 
     @Override
